The example waits for the records to load by polling until onRecordLoadFinished sets a flag, and it never gives up. If the stand-in service or the proxy never delivers that callback, the run hangs and the build stalls with no hint of why. The wait should end after a bounded time with a clear failure naming the missing callback. A slow machine should be able to allow more time without changing the source.

Right now run calls loadContactsAndRecords and then loops while recordsLoaded is false. Each pass sleeps 10 ms and drains the main looper with idle(). The only way out is the write in onRecordLoadFinished. Loading is asynchronous, so that callback is the one thing the run depends on that it does not control. If a regression in the proxy drops the callback, or the binding never arrives so the proxy answers -99 and loads nothing, recordsLoaded stays false. The loop then spins forever. Under Maven that looks like a frozen test rather than a failure, and the output stops at the "loadContactsAndRecords" line with nothing saying what it is waiting for.

I want a deadline on that wait. When it passes, the run should fail with an AssertionError whose message names onRecordLoadFinished and the time it allowed. An AssertionError is what JUnit reports as a plain test failure, and it fits a file that has no assertion library imported. I could have JUnit enforce a timeout through the @Test annotation instead. That would interrupt the whole method, though, including the calls after loading, and the message would not say which wait stalled. It would also likely run the test on another thread, which is a poor fit for code that drains the main looper. A deadline checked inside the existing loop keeps everything on the test thread and leaves the rest of the run untouched.

The limit becomes a static field read with Long.getLong("contacts.example.timeoutMs", 5000L). The default is five seconds, and a slow machine can raise it with a system property without editing the file. Maven's -D user properties are probably passed on to the forked test JVM by surefire, but that still has to be checked on this build. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break the run. The field's comment documents the property, and I also fix the loop comment, which today says the loop runs until the records callback arrives and would no longer be the whole truth.

The check runs at the top of each pass, before the sleep. A callback that lands during the last idle() still ends the loop through the while condition before any deadline test. With the default, a service that answers within a few polls behaves exactly as today: the loop exits as soon as recordsLoaded is true, and "getRecords: 2 records" prints next. A service that never calls back now fails after a little over 5000 ms with "onRecordLoadFinished not heard within 5000 ms" instead of hanging. If someone sets the property to 0, the deadline equals the start time, so the run gets one poll of about 10 ms before it fails. That is harsh but predictable. A negative value fails on the first check.

To exercise this, I can make the stand-in service withhold the records callback and confirm the run ends with that message within roughly the configured time. The normal path must keep printing the same lines in the same order, since nothing after the loop changes.

@@ -41,6 +41,12 @@
      * whichever thread delivers the callback.
      */
     private volatile boolean recordsLoaded;
+
+    /**
+     * How long run waits for onRecordLoadFinished before it fails, in milliseconds. Five seconds
+     * unless the system property contacts.example.timeoutMs says otherwise, for slower machines.
+     */
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("contacts.example.timeoutMs", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -113,8 +119,13 @@
         System.out.println("loadContactsAndRecords");
         proxy.loadContactsAndRecords(false, -1, -1, -1, -1, -1);
         // Polls every 10 ms, draining the main looper each time, until the records callback
-        // arrives.
+        // arrives or LOAD_TIMEOUT_MS passes, so a load that never finishes fails the run instead
+        // of hanging it.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (!recordsLoaded) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("onRecordLoadFinished not heard within " + LOAD_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             idle();
         }
